A screen that observes setupInfo gets the fresh setup data, but it cannot tell whether anything differs from what the app used before. The new record has already been saved by then, so the old values are gone. Let observers learn which parts of the saved record a load changed: upload target, API switches, contact image, or voice and recording options. The answer must be ready when setupInfo delivers. A first load with no stored record counts every part as changed, and a failed load counts none. What setupInfo itself delivers must stay the same.

The success callback ends with two steps whose order matters here. It writes the record to the "other_file" preferences through SPUtils.saveDatas, and only then does it call setupInfo.setValue with the response data. An observer therefore wakes up after the previous record has been overwritten. If it wants to react only to a moved bucket, for example, it has nothing left to compare with, and the SetupInfo it receives carries no hint either.

Take a stored record with region "r1" and a response whose uploader has region "r2", with everything else equal. Today setupInfo delivers the data with "r2", and the preferences already hold "r2" as well. Now take a response with region "r1", identical to the stored record. The observer gets the same kind of notification. Nothing published by this class separates the two cases, so a screen must either redo its work each time or ignore changes altogether.

The view model is the right place to answer the question, because it reads the stored record at construction and is also the one that replaces it. A caller could read the stored record itself through SPUtils.getApeInfo before calling loadSetup, but then every screen would need to repeat that read and the comparison. HomeFragment just obtains the view model and calls loadSetup(), and I want that to remain enough for it.

I add a second LiveData, changedSections, holding a set of an enum nested in the class. I prefer four sections over individual field names. An observer usually cares that the upload target moved, and not whether it was region or endPoint that did it. UPLOADER, API, CONTACT and VOICE cover the record's settings. I leave out appId, the cached key and the values that only go to ApeApplication or ApiHelper, and the enum's comment says so.

Wrapping the result together with the data in setupInfo would be the obvious alternative, but it changes the type that existing observers receive. A separate LiveData leaves the MutableLiveData<SetupInfo?> declaration alone. It costs one ordering rule: the set has to be published first, so that an observer of setupInfo can read changedSections.value and find the answer for the same load. I publish it immediately before setupInfo in both callbacks.

Keeping a reference to the old AppInfo as the baseline does not work. The comment on appInfo says that loadSetup overwrites the fields of the existing record, so the old reference and the new one would be the same object and would always compare equal. I need an independent description of the values. Strings are the simplest form, because they cannot be changed behind my back and they compare by content.

For that description I serialize each section's values with Gson, which this class already uses. Plain equality on the fields is riskier: ai_characters and voice_type probably hold lists or objects, and I would have to check that their classes implement equals. Without it, a freshly parsed but identical value would look changed on every load. JSON text compares the content whatever the type is, and the record goes to the preferences as JSON anyway.

The moment at which the baseline moves also matters. If I took it from the in-memory record at the start of each load, a callback that stopped after overwriting fields but before saving would make the next load compare against values that were never saved. So savedSections is filled from the stored record in init, and it advances only in publishChanges, which runs after saveDatas. A change that was not announced is then still found by the next successful load.

With the new lines, the "r1" to "r2" example sets changedSections to a set containing only UPLOADER, and setupInfo then delivers the data as before. The identical response gives an empty set. On a first start with no stored record, savedSections is an empty map, so looking up any section gives null, which differs from every JSON string. All four sections are reported, which is the useful answer for a screen that has never been configured.

A failed request needs care as well. The error callback currently only sets setupInfo to null. If changedSections kept its value from an earlier load, an observer reacting to that null could read a stale UPLOADER and act on it. The error callback therefore sets an empty set first. It does not touch savedSections, because nothing was saved, and a later successful load still compares with the last stored values.

The comparison is on the record and not on the raw response. If the callback leaves a record field as it was, the section stays unchanged, which matches what the app will really use. LiveData also redelivers its last value to an observer that attaches later, so a recreated screen sees the latest set again. Reactions to it should therefore be safe to repeat. The existing note that setValue depends on the main thread applies to the new call in the same way.

Tests should pin down five things: a first load without a stored record reports all four sections; a repeated identical response reports an empty set; a changed region reports UPLOADER alone; a failure after a successful change reports an empty set; and changedSections already has its new value when the setupInfo observer runs. One more case deserves attention: a new view model built from the stored record should report nothing for an identical response. That relies on values reading back from the preferences exactly as they were written, which still has to be checked for ai_characters.

@@ -4,7 +4,8 @@
  * AppInfo fields, runs loadS3Key when the uploader carries a hash, and sets static values on
  * ApeApplication and ApiHelper. It then saves AppInfo as JSON in preferences before posting the
  * data. loadS3Key derives an AES key when AppInfo has none, decrypts the hash and stores two
- * fields of the resulting S3Key. A failed request posts null.
+ * fields of the resulting S3Key. A failed request posts null. Alongside setupInfo, changedSections
+ * tells which parts of AppInfo a load changed compared with the record saved before it.
  */
 package app.viewmodel
 
@@ -33,10 +34,38 @@
 
 class SetupViewModel : ViewModel() {
 
+    /**
+     * Parts of the AppInfo record that changedSections can name. appId, the cached key and the
+     * values that only go to ApeApplication or ApiHelper belong to no section.
+     */
+    enum class Section {
+        /** region, bucket, path, m, type, endPoint and part_size */
+        UPLOADER,
+
+        /** apiPolling and isDev_newtb */
+        API,
+
+        /** wechat_img */
+        CONTACT,
+
+        /** voice_type, recording_time_limit and ai_characters */
+        VOICE
+    }
+
     private val apiLazy = lazy { ApiService() }
     private val apiService: ApiService get() = apiLazy.value
 
     val setupInfo = MutableLiveData<SetupInfo?>()
+
+    /**
+     * Sections whose values the latest load changed. It is set just before setupInfo, names every
+     * section when no record was stored before, and is empty after a failed request.
+     */
+    val changedSections = MutableLiveData<Set<Section>>()
+
+    // JSON of each section as last saved. Strings are kept because appInfo is modified in place.
+    private var savedSections: Map<Section, String> = emptyMap()
+
     /**
      * Starts as the record stored in preferences; loadSetup creates a new one when none exists and
      * then overwrites its fields.
@@ -45,6 +74,41 @@
 
     init {
         appInfo = SPUtils.getApeInfo(Utils.context)
+        savedSections = appInfo?.let { describeSections(it) } ?: emptyMap()
+    }
+
+    private fun sectionValues(info: AppInfo, section: Section): List<Any?> =
+        when (section) {
+            Section.UPLOADER -> listOf<Any?>(
+                info.region,
+                info.bucket,
+                info.path,
+                info.m,
+                info.type,
+                info.endPoint,
+                info.part_size
+            )
+            Section.API -> listOf<Any?>(info.apiPolling, info.isDev_newtb)
+            Section.CONTACT -> listOf<Any?>(info.wechat_img)
+            Section.VOICE -> listOf<Any?>(
+                info.voice_type,
+                info.recording_time_limit,
+                info.ai_characters
+            )
+        }
+
+    // JSON compares values by content, whether or not their classes implement equals
+    private fun describeSections(info: AppInfo): Map<Section, String> {
+        val gson = Gson()
+        return Section.values().associate { it to gson.toJson(sectionValues(info, it)) }
+    }
+
+    // Call only after info has been saved, since it becomes the baseline for the next load
+    private fun publishChanges(info: AppInfo) {
+        val current = describeSections(info)
+        val changed = current.filter { (section, json) -> savedSections[section] != json }.keys
+        savedSections = current
+        changedSections.setValue(changed)
     }
 
     @Throws(Exception::class)
@@ -98,6 +162,10 @@
         }
     }
 
+    /**
+     * Requests the setup data. Each outcome sets changedSections first and setupInfo second, so an
+     * observer of setupInfo can read the sections that belong to the same load.
+     */
     fun loadSetup() {
         apiService.getSetup(
             BaseSubscriber<BaseEntity<SetupInfo>>(
@@ -160,9 +228,14 @@
                     SPUtils.saveDatas(Utils.context, "other_file", MODE_PRIVATE, map)
                     // LiveData.setValue throws off the main thread, so this relies on the callback
                     // arriving there.
+                    publishChanges(appInfo!!)
                     setupInfo.setValue(setupInfoBaseEntity.data)
                 },
-                { setupInfo.setValue(null) }),
+                {
+                    // Nothing was saved, so a set left by an earlier load must not remain
+                    changedSections.setValue(emptySet())
+                    setupInfo.setValue(null)
+                }),
             ParamUtils.convertParam(null)
         )
     }
